The quantity stepper in the refund item list does not behave the way it looks. A button drawn greyed out can still be tapped: plus at the maximum quietly reports the list again, and minus at 1 pops a "count error" toast. On the first showing of a row the minus button is never drawn at all, so a recycled row can show another item's minus state. The stepper logic is also spread over several hand-written branches. Each row should always show and enforce its own bounds, from 1 up to productCnt, and disabled buttons should ignore taps.

The adapter draws a stepper per row and keeps the chosen count in choseCount on the shared beans. onBindViewHolder decides the button images and calls setClickable(false) on rela_plus or rela_min when the count sits at a bound. Straight after that, still in the same bind, it calls setOnClickListener on rela_plus, rela_min and rela_check. On Android, View.setOnClickListener makes a view clickable if it is not. So every setClickable(false) done earlier in the bind is undone a few lines later. The greyed images are cosmetic only, and the actual bounds come down to whichever branch in the click handlers happens to match.

With productCnt 3 on the first bind, choseCount is null, so the count becomes 3, plus gets classify_plus_fail and setClickable(false), and then the listener makes it clickable again. Tapping plus checks whether 3 equals 3 - 1, which it does not, and whether 3 lies above 0 and below 2, which it does not. The count stays at 3, and listener.onClick(mList) still fires. After two minus taps the count is 1. After a rebind, minus shows jianhao_icon_fail but is clickable again. Tapping it matches neither == 2 nor the second test, so the user gets "count error" for pressing a button that looks disabled.

The first-bind branch has a second gap. It sets the count text, the plus image and plus clickability, but it never touches img_min or rela_min. A holder recycled from a row whose minus was active keeps that image. With productCnt 1, the new row then shows an active minus at count 1. With a null productCnt, that branch sets nothing at all, and the recycled count text from another item stays on screen.

A third weakness is that the three handlers close over the position passed to onBindViewHolder. If the adapter's contents shift without a rebind of that holder, a tap acts on whichever bean now sits at that index. The activity probably only refreshes through setCheck and setUnCheck, which call notifyDataSetChanged. Even so, the handlers should not depend on that.

The fix I want is one place that draws the stepper from the bean, and one place that changes the count. Rendering and stepping should no longer be woven together in two nearly mirrored handlers. I move the three setOnClickListener calls into onCreateViewHolder, so they run once per holder and before any bind. The clickability that a bind sets then actually stays. Each listener resolves its bean through getAdapterPosition() at tap time, and does nothing for NO_POSITION or an index beyond the list.

An alternative the code itself suggests is to keep the listeners in bind and repeat the setClickable calls after them. That would fix only the clickability. The stale position, the missing minus drawing on first bind and the duplicated branch logic would all stay. I also considered keeping the handlers' individual branches and just tightening them. But the branches are the reason the bounds have drifted apart: plus tests equality with productCnt - 1, while minus tests == 2 and below productCnt + 1. A single rule is easier to trust. Minus is usable when the count is above 1, and plus is usable when the count is below productCnt.

The drawing helper, renderStepper, always sets the count text and both images and both clickable flags. That fixes the first-bind gap and the recycled-row state together. When productCnt or choseCount is null, the row cannot be stepped. I draw both buttons greyed but leave them clickable, so that a tap still produces the existing "数据出错啦～" toast, as it does today for a null productCnt. The count text shows choseCount if there is one and is cleared otherwise, so stale text from another row no longer lingers.

The stepping helper, changeCount, takes a delta of +1 or -1. It keeps the existing data-error toast when productCnt is null, and it also uses that toast when choseCount is null. Today plus throws on a null choseCount with a non-null productCnt, because equals is called on null. Otherwise it computes the next value and stores it only if it lies between 1 and productCnt. It redraws through renderStepper and then calls listener.onClick(mList) after every press, as both handlers do today. The "count error" toast stays for a refused minus step. That case is now reachable only with stored data outside the range. Take count 5 with productCnt 3: the old minus handler also refuses it with that toast, because 5 is not below 4. The new code refuses it the same way, because 4 is above 3. Plus in that state is now drawn disabled and really is disabled. The old bind enabled it, since its equality test was false.

For the first-bind default I keep the rule that a null choseCount is filled with productCnt, the "return everything" default noted in the Chinese comment. I then let renderStepper draw from it. With productCnt 3 the new first bind shows 3, an enabled minus and a disabled plus that ignores taps. With productCnt 1 it shows 1 with both buttons greyed and both unclickable. The old code left minus in whatever state the holder had.

The tick box follows the same pattern. A toggleCheck helper looks up the bean by adapter position, flips its flag, sets the matching icon and reports the list. That is the same visible behaviour as the old handler. The per-bind drawing of the tick icon at the end of onBindViewHolder stays. Its comment, though, says it runs after the listeners, which is no longer true, so I reword it. The class header also says the click handlers move the count and adjust the buttons again. I rewrite it to describe listeners attached once per holder and a single drawing path.

Callers see no API change. The constructor, setOnItemClickListener, setCheck, setUnCheck and the OnItemClickListener interface are untouched, and the listener still gets the same list object after every press. The listener is still called without a null check, as the header documents, so the activity must keep setting it first, which it does. The one visible difference is intended: taps on greyed buttons at a bound no longer reach the handler. That means no extra listener call when plus is tapped at the maximum, and no "count error" toast when minus is tapped at 1.

A test should pin down the bounds with productCnt 3. After the first bind, rela_plus is not clickable and rela_min is. Two minus taps leave choseCount at 1 and rela_min not clickable after a rebind, with no toast. It should also check that a plus tap from 2 gives 3 and disables plus. For productCnt 1, both buttons must come out unclickable on the first bind. A holder recycled from a productCnt 3 row at count 2 and bound to a productCnt 1 row must end up with the fail image on minus. For a null productCnt, a tap should still show the data-error toast and leave choseCount null. Finally, a tap on a holder whose adapter position is NO_POSITION must change nothing and must not call the listener.

@@ -2,10 +2,11 @@
  * Lists the items of an order for a refund request, each with a tick box and a quantity stepper
  * bounded by 1 and the item's productCnt. The count and tick state are written straight into the
  * AllOrderChildBean objects of the caller's list, and after each press the whole list is handed to
- * the OnItemClickListener so the caller can recompute from it. onBindViewHolder sets button images
- * and clickability from the stored count, and the click handlers move the count by one and adjust
- * them again. The listener has to be set before any tap or any setCheck call, since those call it
- * without a null check.
+ * the OnItemClickListener so the caller can recompute from it. The click listeners are attached once
+ * per holder and resolve the item from the holder's current adapter position; the count text, both
+ * button images and their clickability are always drawn from the bean in one place, so a button
+ * that looks disabled also ignores taps. The listener has to be set before any tap or any setCheck
+ * call, since those call it without a null check.
  */
 package com.evrirel.outlife.adapter;
 
@@ -75,7 +76,29 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_apply_for_back, viewGroup, false);
-        ViewHolder holder = new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Listeners are attached once per holder and look the item up by the holder's current
+        // adapter position, so a tap never acts on an item the holder was bound to earlier.
+        // setOnClickListener makes a view clickable, which is why it runs here, before any bind
+        // has a chance to disable a button through renderStepper.
+        holder.rela_plus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(holder, 1);
+            }
+        });
+        holder.rela_min.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeCount(holder, -1);
+            }
+        });
+        holder.rela_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck(holder);
+            }
+        });
         return holder;
     }
 
@@ -92,135 +115,17 @@
         if(mList.get(position).getPrice() != null){
             viewHolder.tv_price.setText("¥" + Utils.doubleToString(mList.get(position).getPrice()));
         }
-        if(mList.get(position).getChoseCount() == null){//null为默认，默认为全部退货
+        AllOrderChildBean bean = mList.get(position);
+        if(bean.getChoseCount() == null && bean.getProductCnt() != null){//null为默认，默认为全部退货
             // The first bind writes productCnt into choseCount, so every later bind of this item
-            // takes the else branch; plus starts disabled because the count is already at its
-            // maximum. With a null productCnt the count stays null.
-            if(mList.get(position).getProductCnt() != null){
-                viewHolder.tv_count.setText(String.valueOf(mList.get(position).getProductCnt()));
-                viewHolder.img_plus.setBackgroundResource(R.drawable.classify_plus_fail);
-                mList.get(position).setChoseCount(mList.get(position).getProductCnt());
-                viewHolder.rela_plus.setClickable(false);
-            }
-        }else{
-            viewHolder.tv_count.setText(String.valueOf(mList.get(position).getChoseCount()));
-            // Minus is enabled only above 1, so the stepper cannot take the count below 1.
-            if(mList.get(position).getChoseCount() > 1){
-                viewHolder.img_min.setBackgroundResource(R.drawable.jianhaobig_icon);
-                viewHolder.rela_min.setClickable(true);
-            }else{
-                viewHolder.img_min.setBackgroundResource(R.drawable.jianhao_icon_fail);
-                viewHolder.rela_min.setClickable(false);
-            }
-            if(mList.get(position).getProductCnt() != null){
-                // equals compares the two Integer values; plus is disabled exactly at the maximum,
-                // e.g. 3 of 3, and enabled below it.
-                if(mList.get(position).getChoseCount().equals(mList.get(position).getProductCnt())){
-                    viewHolder.img_plus.setBackgroundResource(R.drawable.classify_plus_fail);
-                    viewHolder.rela_plus.setClickable(false);
-                }else{
-                    viewHolder.img_plus.setBackgroundResource(R.drawable.jiahaobig_icon_nor);
-                    viewHolder.rela_plus.setClickable(true);
-                }
-            }
-        }
-
-        // position is fixed at bind time, and all three handlers read and write the bean at that
-        // index in mList.
-        viewHolder.rela_plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With productCnt 3: count 1 takes the second branch and becomes 2; count 2 equals
-                // 3 - 1, takes the first branch, becomes 3 and disables plus. A count already at 3
-                // matches neither branch and stays unchanged.
-                if(mList.get(position).getProductCnt() != null) {
-                    if(mList.get(position).getChoseCount().equals(mList.get(position).getProductCnt() - 1 )) {
-                        //加一后chosecount等于productCount，+按钮变灰不能再点击了
-
-                        mList.get(position).setChoseCount(mList.get(position).getChoseCount() + 1);
-                        viewHolder.tv_count.setText(String.valueOf(mList.get(position).getChoseCount()));
-                        viewHolder.img_plus.setBackgroundResource(R.drawable.classify_plus_fail);
-                        viewHolder.img_min.setBackgroundResource(R.drawable.jianhaobig_icon);
-                        viewHolder.rela_plus.setClickable(false);
-                        viewHolder.rela_min.setClickable(true);
-                    } else if(mList.get(position).getChoseCount() > 0&& mList.get(position).getChoseCount() < (mList.get(position).getProductCnt()- 1)){
-
-                        viewHolder.img_plus.setBackgroundResource(R.drawable.jiahaobig_icon_nor);
-                        viewHolder.img_min.setBackgroundResource(R.drawable.jianhaobig_icon);
-                        viewHolder.rela_min.setClickable(true);
-                        mList.get(position).setChoseCount(mList.get(position).getChoseCount() + 1);
-                        viewHolder.tv_count.setText(String.valueOf(mList.get(position).getChoseCount()));
-                    }
-                    // The full list is reported after every press, whether or not the count
-                    // changed.
-                    listener.onClick(mList);
-                } else {
-                    if (mContext != null) {
-                        Toast.makeText(mContext, "数据出错啦～", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-
-        viewHolder.rela_min.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mList.get(position).getProductCnt() != null) {
-                    // With productCnt 3: count 3 passes the second test (above 2 and below 4) and
-                    // becomes 2; count 2 takes the first branch, becomes 1 and disables minus.
-                    // Count 1 matches neither branch and gets the "count error" toast.
-                    if(mList.get(position).getChoseCount() == 2) {
-                        //chosecount为2-1,点击减为1，-按钮变灰不能再点击了
-
-                        mList.get(position).setChoseCount(mList.get(position).getChoseCount() - 1);
-                        viewHolder.tv_count.setText(String.valueOf(mList.get(position).getChoseCount()));
-                        viewHolder.img_min.setBackgroundResource(R.drawable.jianhao_icon_fail);
-                        viewHolder.img_plus.setBackgroundResource(R.drawable.jiahaobig_icon_nor);
-                        viewHolder.rela_min.setClickable(false);
-                        viewHolder.rela_plus.setClickable(true);
-                    } else if(mList.get(position).getChoseCount() > 2 && mList.get(position).getChoseCount() < (mList.get(position).getProductCnt()+ 1)){
-
-                        // Leaving the maximum means plus must be usable again, so it is re-enabled
-                        // before the decrement.
-                        viewHolder.rela_plus.setClickable(true);
-                        viewHolder.img_plus.setBackgroundResource(R.drawable.jiahaobig_icon_nor);
-                        viewHolder.img_min.setBackgroundResource(R.drawable.jianhaobig_icon);
-                        mList.get(position).setChoseCount(mList.get(position).getChoseCount() - 1);
-                        viewHolder.tv_count.setText(String.valueOf(mList.get(position).getChoseCount()));
-                    } else {
-                        if (mContext != null) {
-                            Toast.makeText(mContext, "count error", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // The list is reported even when the count was not changed and the error toast
-                    // was shown.
-                    listener.onClick(mList);
-                } else {
-                    if (mContext != null) {
-                            Toast.makeText(mContext, "数据出错啦～", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-        viewHolder.rela_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean's flag and the icon are flipped together so a later rebind draws the
-                // same tick state.
-                if(mList.get(position).isCheck()){
-                    mList.get(position).setCheck(false);
-                    viewHolder.img_check.setBackgroundResource(R.drawable.weixuanzhong_icon);
-                }else {
-                    mList.get(position).setCheck(true);
-                    viewHolder.img_check.setBackgroundResource(R.drawable.duihaored_icon);
-                }
-                // Every tick change reports the whole list, so the caller sees all current flags
-                // and counts.
-                listener.onClick(mList);
-            }
-        });
-        // Set on every bind, after the listeners, so a recycled holder never shows another item's
-        // tick.
+            // finds a stored count. With a null productCnt the count stays null.
+            bean.setChoseCount(bean.getProductCnt());
+        }
+        // Count text, both images and both clickable flags are drawn on every bind, so a recycled
+        // holder never keeps another item's stepper state.
+        renderStepper(viewHolder, bean);
+
+        // Set on every bind so a recycled holder never shows another item's tick.
         if(mList.get(position).isCheck()){
             viewHolder.img_check.setBackgroundResource(R.drawable.duihaored_icon);
         }else{
@@ -235,6 +140,74 @@
     }
 
     /**
+     * Draws the count and both stepper buttons from the bean alone. Minus is usable only above 1,
+     * plus only below productCnt; a button drawn disabled is also not clickable.
+     */
+    private void renderStepper(ViewHolder viewHolder, AllOrderChildBean bean){
+        Integer max = bean.getProductCnt();
+        Integer count = bean.getChoseCount();
+        if(max == null || count == null){
+            // The row cannot be stepped. Both buttons are drawn disabled but stay clickable, so a
+            // tap still explains the data error.
+            viewHolder.tv_count.setText(count == null ? "" : String.valueOf(count));
+            viewHolder.img_min.setBackgroundResource(R.drawable.jianhao_icon_fail);
+            viewHolder.img_plus.setBackgroundResource(R.drawable.classify_plus_fail);
+            viewHolder.rela_min.setClickable(true);
+            viewHolder.rela_plus.setClickable(true);
+            return;
+        }
+        viewHolder.tv_count.setText(String.valueOf(count));
+        boolean canMinus = count > 1;
+        boolean canPlus = count < max;
+        viewHolder.img_min.setBackgroundResource(canMinus ? R.drawable.jianhaobig_icon : R.drawable.jianhao_icon_fail);
+        viewHolder.rela_min.setClickable(canMinus);
+        viewHolder.img_plus.setBackgroundResource(canPlus ? R.drawable.jiahaobig_icon_nor : R.drawable.classify_plus_fail);
+        viewHolder.rela_plus.setClickable(canPlus);
+    }
+
+    /**
+     * Moves the count of the holder's current item by delta, keeping it between 1 and productCnt,
+     * redraws the stepper and reports the whole list.
+     */
+    private void changeCount(ViewHolder viewHolder, int delta){
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+            return;
+        }
+        AllOrderChildBean bean = mList.get(position);
+        if(bean.getProductCnt() == null || bean.getChoseCount() == null){
+            if (mContext != null) {
+                Toast.makeText(mContext, "数据出错啦～", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        int next = bean.getChoseCount() + delta;
+        if(next >= 1 && next <= bean.getProductCnt()){
+            bean.setChoseCount(next);
+        }else if(delta < 0 && mContext != null){
+            Toast.makeText(mContext, "count error", Toast.LENGTH_SHORT).show();
+        }
+        renderStepper(viewHolder, bean);
+        // The full list is reported after every press, whether or not the count changed.
+        listener.onClick(mList);
+    }
+
+    /**
+     * Flips the tick of the holder's current item; the bean's flag and the icon change together
+     * so a later rebind draws the same state, and the whole list is reported.
+     */
+    private void toggleCheck(ViewHolder viewHolder){
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+            return;
+        }
+        AllOrderChildBean bean = mList.get(position);
+        bean.setCheck(!bean.isCheck());
+        viewHolder.img_check.setBackgroundResource(bean.isCheck() ? R.drawable.duihaored_icon : R.drawable.weixuanzhong_icon);
+        listener.onClick(mList);
+    }
+
+    /**
      * 全选
      */
     public void setCheck(){
